The time dialog's down and up buttons move the time by exactly one second per tap. Setting anything but a few seconds is tedious: getting from 00:00 to 10:00 with the buttons takes 600 separate taps. Holding a button does nothing extra. It should keep stepping the time while the button is held, and speed up after a short while. It should stop the moment the button is released, or when it reaches 00:00 going down or 59:59 going up. Plain taps must keep working exactly as they do now.

Today the dialog builds its two fields and two buttons in onCreateView and registers the fragment itself as the click listener for both buttons. In onClick, the button_1_down and button_1_up cases each parse MinTime and SecTime and change the value by one second. Going down, they borrow a minute when the seconds are at zero. Going up, they carry a minute when the seconds are at 59. Nothing happens at 00:00 going down or at 59:59 going up. That is all the buttons can do: one press, one second. A two-minute rest means 120 taps, and the top of the range means several thousand. The only faster route is typing into the fields, which needs the keyboard and the focus-loss padding to behave.

What users expect from stepper buttons like these is press-and-hold: hold to run, let go to stop. Android already sends a long-press event to a button, so I can start the repetition there. The single-tap path stays on onClick, untouched in behaviour.

The stepping logic has to be callable from two places, the tap and the timer, so I am pulling it out of the switch into a private step method. It takes a direction, negative for down and positive otherwise. It keeps the exact borrow and carry rules, and the same order of setText calls: SecTime first, then MinTime only when a minute is borrowed or carried. A plain tap that only changes seconds therefore leaves a typed "7" in the minutes field as it is, just as now. The method also returns whether anything changed. That is what lets a held button stop by itself at the limits instead of spinning uselessly against 00:00 or 59:59. The two comments describing the borrow and carry move with the logic, unchanged, because they are still true.

For the timing I am using a Handler on the main looper and a Runnable that calls step with the held direction and reposts itself while step keeps returning true. I could use a separate timer thread, but the fields are views and must be written on the UI thread. Posting to the main looper gives that for free, with no synchronisation. The Handler gets Looper.getMainLooper() explicitly rather than the bare constructor, so it does not depend on which thread creates the fragment. That needs imports for Handler and Looper, and one for MotionEvent, which the release listener uses.

Repetition speeds up in two stages. After each successful step a counter goes up. While it is below 20 the next step waits 120 ms, and from then on it waits 40 ms. I could use one fixed rate, but that is either too slow to reach the larger values or too fast to stop on a precise one near the start. Two stages give fine control for the first couple of seconds and a quick run after that. The numbers live in named constants next to the fields, so they can be tuned without hunting through the listener code.

The long-click listener works out the direction from the view id: button_1_up means 1, anything else means -1. It resets the counter, clears any repeat already queued, and posts the first step at once, so the value starts moving as soon as the long press is recognised. It returns true. That marks the long press as consumed, and the platform then does not fire onClick when the finger lifts, so a hold never ends with one stray extra step.

Stopping needs a touch listener on the same buttons. On ACTION_UP or ACTION_CANCEL it removes the queued Runnable. It returns false, so the button still receives the whole gesture and its own click and long-click detection keep working. A finger sliding off the button still ends in an ACTION_UP delivered to the button that took the down event, so releasing anywhere stops the run. ACTION_CANCEL covers a parent taking the gesture over. I use getActionMasked rather than getAction, so pointer-index bits from a second finger do not hide the up event.

There is one more way the run could outlive the button: the dialog is dismissed or rebuilt while a button is held, for instance on rotation or when the activity goes away. A Runnable still queued would then write into fields that belong to a destroyed view. So I am overriding onDestroyView to remove the callbacks before calling super. The Runnable and Handler are instance fields, so removeCallbacks finds the exact object that was posted.

Take two examples. With 00:00 showing, a single tap on up gives 00:01 today and still gives 00:01 afterwards, through the same onClick case. Holding up from 00:00 today gives 00:01 at most, on release. Afterwards the first step lands when the long press fires, and nineteen more follow at 120 ms apart, which is 2280 ms for the first 20 seconds of value. The remaining 580 steps to 10:00 take 40 ms each, 23200 ms, so 10:00 is reached about 25.5 seconds after the long press begins, instead of after 600 taps. Holding up at 59:58 steps once to 59:59, then step returns false and nothing more is posted. Holding down at 00:00 changes nothing and posts nothing.

Parsing keeps going through the existing parse helper, so a field the user has emptied counts as 0 during a hold, just as it does for a tap. The step then writes a padded two-digit value back to each field it changes. The fields keep their 0–59 input filters. setText from code passes through those filters too, but every value step produces lies inside 0–59, so nothing is rejected.

The OK path does not change. It still reads both fields and calls setTime on the Stopwatch_Caro host with the same total and flage. Pressing OK during a hold cannot happen with one finger. If it did, the dismissal would reach onDestroyView and stop the run. The public and package constructors are untouched, so the activity's calls with 1 and 2 keep working.

A test for this should pin down several things. A tap still changes the value by exactly one second, including the 02:59 to 03:00 carry and the 03:00 to 02:59 borrow. A long press followed by release adds no extra step on release. After ACTION_UP no further change happens, even after several delay periods. The run stops by itself at 59:59 and at 00:00. Destroying the view during a hold leaves no callbacks pending on the handler.

@@ -9,9 +9,12 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,25 @@
 	 */
 	int	flage; 
 	private EditText MinTime,SecTime;
+	/** Pause between the first steps while the down or up button is held. */
+	private static final int REPEAT_SLOW_DELAY=120;
+	/** Pause between steps once a button has been held for REPEAT_SPEEDUP_AFTER steps. */
+	private static final int REPEAT_FAST_DELAY=40;
+	private static final int REPEAT_SPEEDUP_AFTER=20;
+	private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+	/** 1 while the up button is held, -1 while the down button is held. */
+	private int repeatDirection;
+	private int repeatCount;
+	private final Runnable repeatStep=new Runnable() {
+		@Override
+		public void run() {
+			// Stops by itself once 00:00 or 59:59 is reached.
+			if(step(repeatDirection)){
+				repeatCount++;
+				repeatHandler.postDelayed(this,repeatCount<REPEAT_SPEEDUP_AFTER?REPEAT_SLOW_DELAY:REPEAT_FAST_DELAY);
+			}
+		}
+	};
 	Best_stopwatch_timeSet(int flage){
 		this.flage=flage;
 		// Kept as an argument too, so that a dialog the system rebuilds keeps its title and flag.
@@ -60,6 +82,33 @@
 			SecTime=view.findViewById(R.id.Rest_Sec);
 			down.setOnClickListener(this);
 			up.setOnClickListener(this);
+			// Holding a button keeps stepping the time until it is released, faster after a while.
+			View.OnLongClickListener holdListener=new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					stopRepeat();
+					repeatDirection=(v.getId()==R.id.button_1_up)?1:-1;
+					repeatCount=0;
+					repeatHandler.post(repeatStep);
+					// Consumed, so letting go does not add one more step through onClick.
+					return true;
+				}
+			};
+			View.OnTouchListener releaseListener=new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action=event.getActionMasked();
+					if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+						stopRepeat();
+					}
+					// Not consumed, so the button still handles its own clicks and long clicks.
+					return false;
+				}
+			};
+			down.setOnLongClickListener(holdListener);
+			up.setOnLongClickListener(holdListener);
+			down.setOnTouchListener(releaseListener);
+			up.setOnTouchListener(releaseListener);
 			// Both fields go through Stopwatch_InputFilterMinMax with bounds 0 and 59, the same
 			// range the buttons keep.
 			MinTime.setFilters(new InputFilter[]{new Stopwatch_InputFilterMinMax("0", "59")});
@@ -115,40 +164,10 @@
 	    	dismiss();
 			break;
 		case R.id.button_1_down:
-			 min=parse(MinTime);
-		     sec=parse(SecTime);
-		     // Steps down one second, borrowing a minute at zero: 03:00 becomes 02:59, while 00:00
-		     // stays as it is.
-		     if(sec==0){
-		    	 if(min==0){
-		    	 }else{
-		    		 sec=59;
-		    		 min--;
-		    		 SecTime.setText(String.format("%02d",sec));
-		    		 MinTime.setText(String.format("%02d",min));
-		    	 } 
-		     }else{
-		    	 sec-=1;
-		    	 SecTime.setText(String.format("%02d",sec));
-		     }
+			step(-1);
 			break;
 		case R.id.button_1_up:
-			min=parse(MinTime);
-		    sec=parse(SecTime);
-		    // Steps up one second, carrying into the minutes: 02:59 becomes 03:00, while 59:59
-		    // stays as it is.
-		    if(sec==59){
-		    	 if(min==59){
-		    	 }else{
-		    		 sec=0;
-		    		 min++;
-		    		 SecTime.setText(String.format("%02d",sec));
-		    		 MinTime.setText(String.format("%02d",min));
-		    	 } 
-		     }else{
-		    	 sec+=1;
-		    	 SecTime.setText(String.format("%02d",sec));
-		     }   
+			step(1);
 			break;
 		}
 	}
@@ -159,4 +178,56 @@
 		return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
 	}
 
+	/**
+	 * Moves the time one second down (direction below 0) or up (otherwise) and tells whether it
+	 * changed, which it does not at 00:00 going down or at 59:59 going up.
+	 */
+	private boolean step(int direction) {
+		int min=parse(MinTime);
+		int sec=parse(SecTime);
+		if(direction<0){
+			// Steps down one second, borrowing a minute at zero: 03:00 becomes 02:59, while 00:00
+			// stays as it is.
+			if(sec==0){
+				if(min==0){
+					return false;
+				}
+				sec=59;
+				min--;
+				SecTime.setText(String.format("%02d",sec));
+				MinTime.setText(String.format("%02d",min));
+			}else{
+				sec-=1;
+				SecTime.setText(String.format("%02d",sec));
+			}
+		}else{
+			// Steps up one second, carrying into the minutes: 02:59 becomes 03:00, while 59:59
+			// stays as it is.
+			if(sec==59){
+				if(min==59){
+					return false;
+				}
+				sec=0;
+				min++;
+				SecTime.setText(String.format("%02d",sec));
+				MinTime.setText(String.format("%02d",min));
+			}else{
+				sec+=1;
+				SecTime.setText(String.format("%02d",sec));
+			}
+		}
+		return true;
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fields go away with the view, so a still held button must not step them any more.
+		stopRepeat();
+		super.onDestroyView();
+	}
+
 }
